The calendar grid always starts its weeks on Sunday; the first column is fixed when the month is laid out. Many users expect Monday-first weeks, and the screen cannot offer that today. The grid should let the caller choose the first day of the week. Today, the clicked day and the start and end positions must stay correct for any choice. The caller also needs week-day titles in the same column order, an optional way to set weekend days apart, and a way to find a day's cell. Existing callers must keep today's Sunday-first look.

The adapter lays out 42 cells, six weeks of seven. The first column is always Sunday, because the constructor computes firstDayPosition as the shown month's DAY_OF_WEEK minus Calendar.SUNDAY. It then steps the calendar back by that many days and fills the days array from there. Everything else hangs off firstDayPosition. That covers inShowMonth, todayPosition, getStartPositon and getEndPosition, and through them the caller's mapping from a clicked grid position to a date. Week order is decided in exactly one expression.

That one expression is the gap. A Monday-first week is the norm for many users, and this screen has no way to offer it. A caller that wants it would have to shift positions itself and still fight the colours and the today marker. The change belongs in the layout, and the adapter is the only place that decides the layout.

I want a second constructor with a trailing firstDayOfWeek argument that takes the Calendar constants SUNDAY to SATURDAY. The existing constructor delegates to it with Calendar.SUNDAY. Callers today build the adapter with the eight-argument form, so that signature stays and keeps its behaviour exactly. A setter that changes the week start after construction would be wrong here, because the days array and todayPosition are computed once in the constructor. Changing the start later would mean recomputing all of that. Making it a constructor argument keeps the object consistent from the start. The caller already rebuilds the adapter for each month jump anyway.

The new first-day computation is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. Take a month whose first day is a Saturday (DAY_OF_WEEK 7). With the Sunday default this gives 6, the same as the present 7 − 1. With Monday (2) it gives 5, so the 1st sits in the sixth column, Saturday's column in a Monday-first row. For a month starting on a Sunday (1), Monday-first gives (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column instead of producing a negative offset. The rest of the constructor needs no change. The backwards step by firstDayPosition and the 42-day fill already follow from that number. todayPosition is still firstDayPosition + day_c − 1.

getStartPositon and getEndPosition are firstDayPosition + 7 and firstDayPosition + daysOfMonth − 1 + 7. They automatically describe the new layout, and the class comment's description of the +7 convention stays true. I only need to reword the comment's "Sunday first" remark, which becomes false once the week start is a parameter. An out-of-range firstDayOfWeek would produce a nonsense offset and silently misplace every day. So the new constructor rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException before touching any state.

Once columns can move, the caller needs to know which weekday each column is. Otherwise its header row of week names will disagree with the cells. I add getDayOfWeek(position), which returns the Calendar constant for the column a position falls in: (firstDayOfWeek − 1 + position % 7) % 7 + 1. With a Monday start, position 5 gives (1 + 5) % 7 + 1 = 7, Saturday. Position 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With the Sunday default, position 0 gives 1 and position 6 gives 7, as today. Because the method takes position % 7, it works for any of the 42 cells, not only the first row.

Building on that, getWeekDayNames() returns seven short day names in column order for the header. I take them from DateFormatSymbols.getInstance().getShortWeekdays(), which is standard Java. Its array is indexed by the Calendar day constants with index 0 unused, so indexing it with getDayOfWeek(i) for i from 0 to 6 gives exactly the column titles. Using the default locale means the titles follow the device language. I prefer that to hard-coding a set of names in the adapter. The caller probably builds its header from its own resources today; it can switch when it adopts a non-Sunday start.

Weekend distinction is the other half of the feature. Once Sunday can sit in the last column, people scan for weekends by colour rather than position. I add an isWeekend helper based on getDayOfWeek, plus setHighlightWeekends and setWeekendColor. In getView, inside the inShowMonth branch, the weekend colour replaces the black text only when highlighting is on. It is applied before the record, today and current-flag checks, so those still override it with white text on their backgrounds. The gray text of days outside the shown month is untouched, because the check lives inside the in-month branch. Highlighting defaults to false, so existing screens render exactly as before. The default weekend colour is a red in the same 0xFF… literal style as the other colours in getView.

I also add getPositionOfDay(day). It returns firstDayPosition + day − 1 for a day within 1..daysOfMonth and −1 otherwise. With a movable week start, a caller that wants to preselect a day, for instance before calling setCurrentFlag, should not have to redo the offset arithmetic itself. The returned position is a plain grid position. That is the same kind of value setCurrentFlag takes today, since the caller passes the clicked position straight to it. For a month starting Saturday with a Monday start, day 1 maps to 5 and day 2 maps to 6. Day 0 or day 32 returns −1.

I considered putting the week-name row into the grid itself, since the +7 in the start and end positions already counts such a row. But that would shift every clicked position the caller receives. The caller subtracts the week row by convention, as the class comment describes, and that arithmetic would break. Keeping the 42-cell grid and exposing the names separately leaves every existing caller's arithmetic intact.

Nothing else needs to move. getItem, getDateByClickItem, getShowYear and getShowMonth are independent of column order. getDateByClickItem still returns the bare day number, so the caller's split on a period keeps getting the same first element. The recordDates lookup keys on showYear, showMonth and the day value, not on the column, so marked days follow their dates to the new cells. The only import needed is java.text.DateFormatSymbols.

Tests should pin down a few things. The eight-argument constructor must give the same firstDayPosition, days array and todayPosition as before for several months, including one starting on Sunday and one starting on Saturday. With Calendar.MONDAY, a Sunday-starting month must place the 1st at position 6, and the days array must then begin with the previous month's Monday. todayPosition and getStartPositon must shift with it. getWeekDayNames under a Monday start must begin with the locale's Monday name and end with Sunday's. getPositionOfDay must return −1 for 0 and for daysOfMonth + 1. A firstDayOfWeek of 0 or 8 must throw. Finally, with highlighting on, an in-month Saturday must get the weekend colour, a today cell on a weekend must stay white on blue, and an out-of-month weekend cell must stay gray.

@@ -10,11 +10,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Month grid (6 weeks of 7 days, Sunday first) for a GridView of 7 columns. The shown month is
+ * Month grid (6 weeks of 7 days) for a GridView of 7 columns. Each week row starts on the chosen
+ * first day of the week (Sunday unless another Calendar day constant is given); getWeekDayNames()
+ * gives the matching column titles. The shown month is
  * the month of year_c/month_c moved by jumpYear years and jumpMonth months. Days listed in
  * recordDates ("yyyy-M-d") are marked; today and the clicked day are highlighted.
  * Start/end positions count a row of 7 week names before the days, so the days of the shown
@@ -31,12 +34,28 @@
 	private int todayPosition = -1;
 	private int currentFlag = -1;
 	private int[] days = new int[CELL_COUNT];
+	private int firstDayOfWeek;
+	private boolean highlightWeekends = false;
+	private int weekendColor = 0xFFE53935;
 
 	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c,
 			int month_c, int day_c, List<String> recordDates) {
+		this(context, res, jumpMonth, jumpYear, year_c, month_c, day_c, recordDates, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the other constructor, but each week row starts on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context context, Resources res, int jumpMonth, int jumpYear, int year_c,
+			int month_c, int day_c, List<String> recordDates, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+		}
 		this.context = context;
 		this.res = res;
 		this.recordDates = recordDates;
+		this.firstDayOfWeek = firstDayOfWeek;
 
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -44,7 +63,7 @@
 		showYear = c.get(Calendar.YEAR);
 		showMonth = c.get(Calendar.MONTH) + 1;
 		daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-		firstDayPosition = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		firstDayPosition = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		c.add(Calendar.DAY_OF_MONTH, -firstDayPosition);
 		for (int i = 0; i < CELL_COUNT; i++) {
@@ -73,6 +92,19 @@
 
 	private boolean inShowMonth(int position) {
 		return position >= firstDayPosition && position < firstDayPosition + daysOfMonth;
+	}
+
+	/**
+	 * The Calendar day-of-week constant (Calendar.SUNDAY to Calendar.SATURDAY) of the column
+	 * that position falls in.
+	 */
+	public int getDayOfWeek(int position) {
+		return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+	}
+
+	private boolean isWeekend(int position) {
+		int dayOfWeek = getDayOfWeek(position);
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
 	}
 
 	@Override
@@ -89,6 +121,9 @@
 		int bgColor = Color.TRANSPARENT;
 		if (inShowMonth(position)) {
 			textColor = Color.BLACK;
+			if (highlightWeekends && isWeekend(position)) {
+				textColor = weekendColor;
+			}
 			if (recordDates != null && recordDates.contains(showYear + "-" + showMonth + "-" + days[position])) {
 				textColor = Color.WHITE;
 				bgColor = 0xFF4CAF50;
@@ -118,6 +153,16 @@
 		currentFlag = position;
 	}
 
+	/**
+	 * The grid position of the given day of the shown month, or -1 if the month has no such day.
+	 */
+	public int getPositionOfDay(int day) {
+		if (day < 1 || day > daysOfMonth) {
+			return -1;
+		}
+		return firstDayPosition + day - 1;
+	}
+
 	public int getStartPositon() {
 		return firstDayPosition + 7;
 	}
@@ -133,4 +178,32 @@
 	public String getShowMonth() {
 		return String.valueOf(showMonth);
 	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Short names of the week days in column order, in the default locale, for a header row
+	 * above the grid.
+	 */
+	public String[] getWeekDayNames() {
+		String[] shortWeekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] names = new String[7];
+		for (int i = 0; i < 7; i++) {
+			names[i] = shortWeekdays[getDayOfWeek(i)];
+		}
+		return names;
+	}
+
+	/**
+	 * Whether Saturdays and Sundays of the shown month get the weekend text color. Off by default.
+	 */
+	public void setHighlightWeekends(boolean highlightWeekends) {
+		this.highlightWeekends = highlightWeekends;
+	}
+
+	public void setWeekendColor(int color) {
+		weekendColor = color;
+	}
 }
